Picking games for a ping test takes one tap per cell, so choosing many of them is slow and clearing a large selection takes just as many taps. Let the user press and hold a cell, then slide across the grid to give every cell the finger crosses the state that the held cell just took. The test button must follow the selection during the slide, as it does for taps. Single taps, and scrolling that starts without a hold, should work as they do now. A hold should flip its cell once, not a second time on release.

The grid has a single way to change a selection. The adapter calls `onAction` with one item and its position, and that handler flips `info.selected`, redraws the cell with `notifyItemChanged(position)` and updates `testButton`. Nothing in that path covers more than one cell per gesture, so the number of taps always equals the number of cells the user wants to change.

Take the cells at positions 0, 1, 2 and 5, all unselected. Today selecting them means four separate `onAction` calls, and clearing them later means four more. What I want is one gesture: hold position 0, slide over 1 and 2, then down to 5, and all four are selected. The same gesture starting on a selected cell should clear cells.

The rule for the slide needs care. If every crossed cell simply flipped, a finger that wavers over a border would turn a cell on and off again, and a mixed region would end up as its own inverse. I prefer to let the held cell decide. It flips once, its new flag is remembered in `dragState`, and every further cell is set to that value. Crossing a cell twice then changes nothing the second time, because `dragSelectAt` only acts when `item.selected` differs from the target.

As a second example, suppose positions 0 and 1 are selected and position 2 is not. Holding 0 sets `dragState` to false and clears 0. Sliding over 1 clears it, and sliding over 2 leaves it alone. If those two were the only selected items, `isNoneSelected()` should now report true, so the test button ends up disabled with an alpha of 0.5. Under the present handler the same result takes two taps, and an accidental third tap on 2 would select it.

I considered selecting the whole range between the held position and the current one, as some photo pickers do. In a three-column grid, moving straight down by one cell would then also take in the two cells between them in reading order. For a small set of games, marking exactly the cells under the finger is easier to predict, and it needs no record of earlier states for when the finger moves back.

For the gesture itself I use a `GestureDetector` inside a `RecyclerView` item touch listener. The fragment then needs nothing new from the adapter or from the cell layouts, and taps still arrive through `onAction`. The detector drops its pending long press once the finger moves beyond the touch slop, so a swipe that starts without a hold never sets `dragState`. In that case `onInterceptTouchEvent` returns false and the list scrolls as it does now.

Release after a hold is the delicate case. At present a cell that is held and released without moving probably still gets its click, if the adapter uses an ordinary click listener. If the hold flipped the cell and the click then flipped it back, the gesture would cancel itself. Once `dragState` is set, the listener returns true for the next event, even when that event is the `ACTION_UP`. The cell then receives a cancel instead of the release, so no click follows. Because an intercepted `ACTION_UP` may never reach `onTouchEvent`, `onInterceptTouchEvent` passes the event to `handleDragEvent` itself, and the drag ends there.

Fast movement can deliver several touch samples in one `ACTION_MOVE`. Looking only at `e.x` and `e.y` would skip cells that were crossed between frames, so `handleDragEvent` walks the historical points first. A very fast flick can still leave more than a cell between two samples, and I accept that, because filling in the path would add geometry for little benefit.

To turn a touch point into an item I need the list by position, and the calls the fragment makes on its adapter offer no such lookup. Adding one would mean changing another class. Instead the fragment keeps the last submitted list in `shownItems`, set in `submitItems` next to `setData`. A null list is still ignored there, so both the adapter and `shownItems` keep what they had. This relies on the adapter holding the same item objects in the same order. That is probably so, since the tap handler already changes items in place and uses the reported position for `notifyItemChanged`, but it should be checked against `GameTestAdapter`.

Some touch points have no item. Between cells `findChildViewUnder` returns null, and while a new list is waiting for layout `getChildAdapterPosition` can return -1. Both cases do nothing: the first returns early and `getOrNull` covers the second. A long press that lands on such a point leaves `dragState` null, so no drag starts, there is no vibration, and the rest of the gesture behaves normally.

The update of the flag, the cell and the button moves into `setItemSelected`, which both taps and drags call. The tap handler passes `!info.selected`, so its result is the same as today. Having one place for this matters because the button must be correct after every cell in a slide, not only when the finger lifts. The existing setting that turns off change animations also helps here, since many cells may be redrawn in quick succession.

When the view goes away, `onDestroyView` clears `shownItems` and `dragState` along with the adapter. A long press that is still pending at that moment then finds no item, and cannot change a flag the user never saw change. A later view also cannot begin in the middle of a drag. `GameTestActivity` creates the fragment with `GameFragment()` and passes nothing, so it is unaffected.

One limit remains. While a drag runs, the listener takes every move, so the grid does not scroll and a slide reaches only the cells on screen. Automatic scrolling near the edges would need timing and speed rules of its own. A user who wants cells further down can lift, scroll and hold again, and the earlier choices stay in place.

Tests should pin down the rule first: a hold on an unselected cell selects it and each crossed cell, a hold on a selected cell clears them, and crossing a cell twice makes no further change. They should also check that a hold released in place flips the cell exactly once, that a swipe without a hold changes no flag, and that the test button's enabled state and alpha match the selection after the last cell. A touch test on a device or emulator suits this best, because the outcome depends on how `RecyclerView` hands events to its listeners.

@@ -2,7 +2,9 @@
  * Shows game items in a three-column grid that the user selects by tapping, then starts or resets
  * a ping test for them. The list comes from viewModel.gameList and is handed to the adapter each
  * time it changes. A tap on a cell flips that item's selected flag, redraws only that cell, and
- * enables the test button based on whether the adapter reports any selection. The test and reset
+ * enables the test button based on whether the adapter reports any selection. A long press on a
+ * cell flips it too, and dragging on from there gives every cell the finger crosses that same
+ * state. The test and reset
  * buttons each call one view-model method and then ask the host activity to switch to the ping
  * screen. The adapter is created in setupViews and released in onDestroyView.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.callback2.GameTestAdapter
 import app.callback2.PageEventListener
@@ -24,6 +30,12 @@
 
     private var adapter: GameTestAdapter? = null
 
+    // 当前显示的列表，用于按位置查找拖动经过的项目
+    private var shownItems: List<GameTestItem> = emptyList()
+
+    // The selected flag that the running drag gives to each cell; null while no drag is running.
+    private var dragState: Boolean? = null
+
     companion object {}
 
     override fun getLayoutId(): Int = R.layout.fragment_game_test_list
@@ -69,6 +81,9 @@
 
             // 禁用 RecyclerView 的动画，减少更新时的闪烁
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+            // 长按后拖动可连续选择
+            recyclerView.addOnItemTouchListener(createDragSelectListener(recyclerView))
         }
     }
 
@@ -79,19 +94,7 @@
         // 设置适配器监听器
         adapter?.setListener(object : PageEventListener {
             override fun onAction(info: GameTestItem, position: Int) {
-                // Flips the flag on the item object itself, so the adapter's list sees the change
-                // without new data.
-                info.selected = !info.selected
-                // 通知适配器项目已更改
-                adapter?.let {
-                    it.notifyItemChanged(position)
-                    binding.testButton.apply {
-                        isEnabled = !it.isNoneSelected()
-                        // The button is dimmed to 0.5 and disabled when nothing is selected, and
-                        // fully opaque and enabled otherwise.
-                        alpha = if (it.isNoneSelected()) 0.5f else 1.0f
-                    }
-                }
+                setItemSelected(info, position, !info.selected)
             }
 
         })
@@ -109,12 +112,18 @@
         // 清理适配器引用
         adapter?.clear()
         adapter = null
+        // 清理拖动选择的状态
+        shownItems = emptyList()
+        dragState = null
     }
 
     // 将列表提交给适配器
     private fun submitItems(items: List<GameTestItem>?) {
         // A null list is ignored, and the adapter keeps whatever it was showing before.
-        items?.let { adapter?.setData(it) }
+        items?.let {
+            shownItems = it
+            adapter?.setData(it)
+        }
     }
 
     // 处理测试按钮点击
@@ -135,6 +144,74 @@
     // 处理返回按钮点击
     private fun onBackClicked(v: View?) {
         activity?.onBackPressed()
+    }
+
+    // 更新单个项目的选中状态，点击和拖动共用
+    private fun setItemSelected(item: GameTestItem, position: Int, selected: Boolean) {
+        // Sets the flag on the item object itself, so the adapter's list sees the change without
+        // new data.
+        item.selected = selected
+        // 通知适配器项目已更改
+        adapter?.let {
+            it.notifyItemChanged(position)
+            binding.testButton.apply {
+                isEnabled = !it.isNoneSelected()
+                // The button is dimmed to 0.5 and disabled when nothing is selected, and fully
+                // opaque and enabled otherwise.
+                alpha = if (it.isNoneSelected()) 0.5f else 1.0f
+            }
+        }
+    }
+
+    // 创建长按拖动选择的触摸监听器
+    private fun createDragSelectListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                dragSelectAt(list, e.x, e.y)
+                if (dragState != null) list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        })
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Intercepting cancels the touch on the held cell, so its release is not also
+                // handled as a tap. The intercepted event may not reach onTouchEvent, so it is
+                // handled here.
+                val dragging = dragState != null
+                if (dragging) handleDragEvent(rv, e)
+                return dragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleDragEvent(rv, e)
+            }
+        }
+    }
+
+    // 处理拖动过程中的触摸事件
+    private fun handleDragEvent(list: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // One move event can carry several earlier points, which may lie on other cells.
+                for (i in 0 until e.historySize) {
+                    dragSelectAt(list, e.getHistoricalX(i), e.getHistoricalY(i))
+                }
+                dragSelectAt(list, e.x, e.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragState = null
+        }
+    }
+
+    // 将拖动状态应用到指定坐标下的格子
+    private fun dragSelectAt(list: RecyclerView, x: Float, y: Float) {
+        val cell = list.findChildViewUnder(x, y) ?: return
+        val position = list.getChildAdapterPosition(cell)
+        val item = shownItems.getOrNull(position) ?: return
+        // The held cell starts the drag: its flipped flag becomes the state for all later cells.
+        val selected = dragState ?: !item.selected
+        dragState = selected
+        if (item.selected != selected) setItemSelected(item, position, selected)
     }
 
     // 启动所有动画（从ViewModel获取的列表）
